A long star name makes the film title stretch far beyond the view: the dot size never changes, so the title keeps growing wider with each letter and its ends fall off screen. Long names should shrink to fit, while short names look exactly as they do now.

The title sets its dot size once from the distance alone, with `dot = distance * 0.012`. The title width is then `(name.length() * 4 - 1) * dot`. Nothing limits the width against the distance, so it grows linearly with the name. At a distance of 40, dot is 0.48. A 20-character name spans 79 cells, which is 37.92 blocks, nearly as wide as the title is far away. With a normal field of view the first and last letters sit well outside the screen. A custom name can be whatever the player typed, so this case is real.

I want a cap on the width as a share of the distance. That scales the limit with the distance, just as the dot size already does. Wrapping onto a second line would fit too, but it needs line-break logic and a change to the vertical layout for little gain. Truncating would drop part of the star's name. Shrinking the dots for long names is the smallest change and keeps the whole name readable.

The base dot still places the centre six dots above the view line, so the title does not move when a long name shrinks. The letter dots then use `min(base, distance * MAX_WIDTH / cells)`. Every later use of `dot` follows from that one value: the column and row offsets, and the core and glow billboard sizes. A shrunken name stays centred on the same spot and keeps its proportions. With MAX_WIDTH at 0.6, the cap only applies above 50 cells. Names of up to 12 characters (47 cells) keep exactly today's dot. Thirteen characters (51 cells) is the first length that shrinks. `cells` is at least 3, because an empty name has already returned, so the division is safe.

Examples at distance 40: "BETELGEUSE" has 39 cells, and its limit of 24/39 ≈ 0.615 exceeds 0.48, so it stays at dot 0.48 and width 18.72 as before. The 20-character name gets dot 24/79 ≈ 0.304 and width exactly 24. A test should pin both: no change up to 12 characters, and a width of exactly 0.6 × distance beyond that.

@@ -44,6 +44,8 @@
     private static final float STAGGER = 1.2f;
     /** Show tick the title starts fading out at. */
     private static final float OUT = 230f;
+    /** Widest the title may grow, as a share of its distance from the camera. */
+    private static final double MAX_WIDTH = 0.6;
 
     private HyperionStarTitle() {}
 
@@ -64,13 +66,16 @@
         // Facing the camera: left x up points where it looks.
         final Vector3f ahead = new Vector3f(left).cross(up);
         final double distance = Math.max(16.0, Math.min(64.0, renderDistance * 0.4));
-        final double dot = distance * 0.012;
+        final double base = distance * 0.012;
         final Vec3 centre = camera.position()
                 .add(ahead.x * distance, ahead.y * distance, ahead.z * distance)
-                .add(up.x * dot * 6.0, up.y * dot * 6.0, up.z * dot * 6.0);
+                .add(up.x * base * 6.0, up.y * base * 6.0, up.z * base * 6.0);
         final int colour = HyperionVisuals.inkRgbOf(fx.spectralClass());
-        // Each letter is three dots wide with one dot of space after it.
-        final double width = (name.length() * 4 - 1) * dot;
+        // Each letter is three dots wide with one dot of space after it; a long name shrinks its
+        // dots so the whole title stays within MAX_WIDTH of the distance.
+        final int cells = name.length() * 4 - 1;
+        final double dot = Math.min(base, distance * MAX_WIDTH / cells);
+        final double width = cells * dot;
         for (int i = 0; i < name.length(); i++) {
             final int at = CHARS.indexOf(name.charAt(i));
             if (at < 0) continue;
